LinkStatusDialog cannot be told what the link state is. Its controller, partner and status are private with no way to supply them, so it always shows the apply prompt and the button only closes it. The views are also drawn just once, so the dialog could not follow a move from waiting to linked.

Callers need to be able to give it the state before or after it is shown. What it draws and what the button does must always match. When an avatar is missing, the default head should appear, never an earlier partner's picture.

The dialog depends on three values: the controller that receives the click, the partner whose avatar is drawn, and the status that picks both the look and the action. All three are private fields declared without a value, and the class gives callers no way to fill them. In practice status is therefore 0 and linkController is null. onCreate takes its first branch and draws the apply prompt, and the click handler skips everything inside its check on linkController. A viewer who is already waiting or linked gets an offer to apply, and tapping it asks for nothing.

There is a second half to the problem, which a plain setter would expose. All the drawing sits in onCreate, and Android runs a dialog's onCreate once per instance, on the first show. onClick, on the other hand, reads status afresh on each tap. If I only made the field writable, a waiting view whose status moves to 2 would keep its cancel button while a tap took the quit path. The comment on the field admits as much when it says the value must be set before onCreate runs.

So the state has to come in through one place that also takes care of the drawing. I add a bindLink method that takes the controller, the partner and the status together, stores them, and redraws if the views are ready. Passing all three at once avoids half-updated combinations, such as a linked status paired with the partner of an earlier request. Separate setters would allow that, and each would have to decide for itself whether to redraw.

To redraw, the drawing must be callable outside onCreate. I move the three branches into a private showLinkState, which onCreate calls after the base class has done its work, and which bindLink calls later. Each branch already sets the title, the visibility of all four images, the button icon, its text and its colour. Going from any of the three states to any other therefore leaves nothing behind from the previous one, and no separate reset step is needed.

bindLink has to know whether drawing is safe. The existing context field answers that: it is assigned in onCreate right after super.onCreate, the point from which the present code already touches the views. If it is null, bindLink only stores the values and onCreate draws them later. I considered asking isShowing instead, but then a dialog that was dismissed, given a new state and shown again would keep its old look, because onCreate does not run a second time. Overriding onStart would cover that case but not a dialog that is open when the state changes.

Take a dialog bound with a controller, a partner and status 1 before its first show. context is null, so nothing is drawn yet; onCreate then shows the waiting tip, both heads and the cancel button. Suppose the host accepts and the caller binds status 2. Under the new lines the title becomes the linking tip, the arrow becomes the linking icon, the button reads size_window_quit_link in color_e33d3d, and a tap leads to disconnect. Under the present lines neither call can be made, and the same dialog shows size_window_apply_tip throughout.

Redrawing brings a trap with the avatars. The waiting and linked branches load the partner's picture only when partner is not null, and the viewer's only when UserSession.getAvatar() is not null. Otherwise they leave the ImageView alone. The comment claims that each falls back to the default head drawable, but in the skipped case no load happens and no default is set. With a single draw that means whatever the layout holds. With several draws it would mean the picture of someone else.

For example, bind a partner with an avatar and status 1, then bind a null partner with status 2. With the checks as they stand, the left head would still show the first partner beside the linking arrow. With an else that sets nn_icon_me_userhead_default, the left head goes back to the default. The right head gets the same treatment, since the session's avatar could also be gone by the second draw.

Both branches contain the same visibility calls and the same two loads, differing only in the arrow icon. Since the fallback has to be right in both, I put that part into one showAvatars method that takes the arrow drawable. The title, button icon, text and colour stay in the branches, because those are what really distinguishes the two states. When partner is set but its avatar is null, the load call is made as it is today, with the default drawable passed along; the loader probably shows that default.

The confirmation lambdas need attention too. They read the linkController field when the user confirms, not when the button is tapped. That was harmless while the field could not change, but a caller can now bind null, or another controller, while the prompt is open. Confirming would then fail on a null reference or act on the wrong controller. I take the presenter into a local right after the null check and let all three actions use it, so the answer goes to the controller the question was about.

This moves the cast slightly earlier: it happens at the tap for every status, instead of at confirmation for 1 and 2. The field is already documented as having to be a SizeWindowLinkPresenter, so valid callers notice nothing. I keep LinkActions as the parameter type to match the field, and the method's comment repeats the requirement.

Some edges I leave as they are on purpose. A status outside 0, 1 and 2 still matches no branch, so on a redraw the views stay as they were; the comment should say that instead of mentioning the inflated views. If the state moves from waiting to linked while the prompt is open, confirming still calls setLinkState(false), which is what the user agreed to. An image load still running for a former partner could land after a redraw, and whether the loader cancels it has to be checked.

Nothing that exists has to change in order to compile. The generated view binding works on the LinkStatusDialog instance, and I leave the annotated view fields and the constructor untouched. The presenter probably creates this dialog, as the constructor is protected and both classes share a package; it should call bindLink before the first show and again on each change of state. Since the method touches views, those calls belong on the main thread. The class comment and the one on status also need rewording, because they tie the look to onCreate.

A test should pin down the pairing of look and action. Bind status 1, show, bind status 2 and check the title, the button text and that confirming reaches disconnect, not setLinkState. Repeat the change between dismiss and a second show. Then bind status 2 with a null partner after a real one and expect the default head on the left. Last, bind a null controller while the confirmation is open and check that confirming still reaches the first presenter.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that shows the viewer's link state and offers one action on it. status chooses
- * both the layout in onCreate and the action in onClick. A status of 0 shows an apply prompt, 1 a
+ * both the views in showLinkState and the action in onClick, and bindLink changes it and redraws
+ * the views where needed. A status of 0 shows an apply prompt, 1 a
  * waiting view with a cancel button, and 2 a linked view with a quit button. The waiting and
  * linked views show both avatars. Clicks reach the controller, cast to SizeWindowLinkPresenter,
  * either directly or after a ConfirmDialog, and the dialog then dismisses itself.
@@ -50,13 +51,15 @@
     RelativeLayout mRlJoinBtn;
 
     /**
-     * This must be a SizeWindowLinkPresenter at runtime, since onClick casts it.
+     * Null until bindLink supplies it. It must be a SizeWindowLinkPresenter at runtime, since
+     * onClick casts it.
      */
     private LinkActions linkController;
     private UserEntity partner;
     private Context context;
     /**
-     * Read both when laying out and when handling a click, so it must be set before onCreate runs.
+     * Read both when drawing and when handling a click, so it may only change through bindLink,
+     * which keeps the views in step with it.
      */
     private int status;
 
@@ -69,6 +72,22 @@
         SpannableBuilder builder = new SpannableBuilder(title, new CustomCharacterStyle());
 
         tvWaitingListTitle.setText(builder);
+    }
+
+    /**
+     * Hands the dialog the link state to show. Call it before the first show and again whenever
+     * the state changes, always on the main thread. The controller must be a
+     * SizeWindowLinkPresenter. The partner may be null, which shows the default head. The status
+     * is 0 for not linked, 1 for waiting and 2 for linked.
+     */
+    public void bindLink(LinkActions linkController, UserEntity partner, int status) {
+        this.linkController = linkController;
+        this.partner = partner;
+        this.status = status;
+        // Without a context onCreate has not run yet, and it will draw this state itself.
+        if (context != null) {
+            showLinkState();
+        }
     }
 
     @Override
@@ -82,10 +101,13 @@
             case R.id.rl_join_btn:
                 // 0: not linked, 1: waiting, 2: linked
                 if (linkController != null) {
+                    // Held locally, because bindLink may replace the field while a confirm
+                    // dialog is still open.
+                    SizeWindowLinkPresenter presenter = (SizeWindowLinkPresenter) linkController;
                     // Status 0 asks for a link straight away, while 1 and 2 ask the user to
                     // confirm first.
                     if (this.status == 0) {
-                        ((SizeWindowLinkPresenter) linkController).requestLink();
+                        presenter.requestLink();
                     } else if (this.status == 1) {
                         ConfirmDialog confirmDialog = ConfirmDialog.create(getContext());
                         confirmDialog.setContent(
@@ -96,7 +118,7 @@
                                 WindowSizeHelper.INSTANCE.getResourceString(getContext(), R.string.cmm_cancel), (DialogInterface.OnCancelListener) null);
                         // Confirming turns off the link controller through setLinkState(false),
                         // which ends the wait. Cancelling leaves things unchanged.
-                        confirmDialog.setConfirmAction(() -> ((SizeWindowLinkPresenter) linkController).setLinkState(false));
+                        confirmDialog.setConfirmAction(() -> presenter.setLinkState(false));
                         confirmDialog.show();
                     } else if (this.status == 2) {
                         ConfirmDialog confirmDialog = ConfirmDialog.create(getContext());
@@ -108,7 +130,7 @@
                                 WindowSizeHelper.INSTANCE.getResourceString(getContext(), R.string.cmm_cancel), (DialogInterface.OnCancelListener) null);
                         // Confirming calls the presenter's disconnect, which resets the link
                         // controller.
-                        confirmDialog.setConfirmAction(() -> ((SizeWindowLinkPresenter) linkController).disconnect());
+                        confirmDialog.setConfirmAction(() -> presenter.disconnect());
                         confirmDialog.show();
                     }
                 }
@@ -122,9 +144,20 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Cached for the text colour calls below.
+        // Cached for the text colour calls in showLinkState. Once set, it also tells bindLink that
+        // the views can be redrawn.
         context = getContext();
-        // A status other than 0, 1 or 2 matches no branch and leaves the views as inflated.
+        showLinkState();
+        // The listener is set for every status, so the join button always responds.
+        mRlJoinBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the current status. It can run many times on one dialog, so each branch sets every
+     * view that another branch changes. A status other than 0, 1 or 2 matches no branch and
+     * leaves the views as they are.
+     */
+    private void showLinkState() {
         if (status == 0) {
             showStatusTitle(R.string.size_window_apply_tip);
             imgLink.setVisibility(View.VISIBLE);
@@ -137,47 +170,44 @@
             AppUtils.setTextColorResource(context, R.color.color_4c4b4b, tvJoinBtn);
         } else if (status == 2) {
             showStatusTitle(R.string.size_window_linking_tip);
-
-            imgLink.setVisibility(View.GONE);
-            imgLeftUserHead.setVisibility(View.VISIBLE);
-            imgArrow.setVisibility(View.VISIBLE);
-            imgRightUserHead.setVisibility(View.VISIBLE);
-
-            imgArrow.setImageResource(R.drawable.nn_size_window_linking_icon);
+            showAvatars(R.drawable.nn_size_window_linking_icon);
             ivJoinIcon.setImageResource(R.drawable.nn_size_window_quit_icon);
 
             tvJoinBtn.setText(R.string.size_window_quit_link);
             AppUtils.setTextColorResource(context, R.color.color_e33d3d, tvJoinBtn);
-            // The partner's avatar goes on the left and the current user's on the right. Each
-            // falls back to the default head drawable.
-            if (partner != null) {
-                AppInitHelper.getImageLoader().load(partner.avatar, imgLeftUserHead, R.drawable.nn_icon_me_userhead_default);
-            }
-            if (UserSession.getAvatar() != null) {
-                AppInitHelper.getImageLoader().load(UserSession.getAvatar(), imgRightUserHead, R.drawable.nn_icon_me_userhead_default);
-            }
         } else if (status == 1) {
             showStatusTitle(R.string.size_window_waiting_tip);
-
-            imgLink.setVisibility(View.GONE);
-            imgLeftUserHead.setVisibility(View.VISIBLE);
-            imgArrow.setVisibility(View.VISIBLE);
-            imgRightUserHead.setVisibility(View.VISIBLE);
-
-            imgArrow.setImageResource(R.drawable.nn_size_window_waiting_icon);
+            showAvatars(R.drawable.nn_size_window_waiting_icon);
             ivJoinIcon.setImageResource(R.drawable.nn_size_window_cancel_icon);
 
             tvJoinBtn.setText(R.string.cmm_cancel);
             AppUtils.setTextColorResource(context, R.color.color_4c4b4b, tvJoinBtn);
-            if (partner != null) {
-                AppInitHelper.getImageLoader().load(partner.avatar, imgLeftUserHead, R.drawable.nn_icon_me_userhead_default);
-            }
-            if (UserSession.getAvatar() != null) {
-                AppInitHelper.getImageLoader().load(UserSession.getAvatar(), imgRightUserHead, R.drawable.nn_icon_me_userhead_default);
-            }
-        }
-        // The listener is set for every status, so the join button always responds.
-        mRlJoinBtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the partner's avatar on the left and the current user's on the right, with the given
+     * arrow drawable between them.
+     */
+    private void showAvatars(int arrowIcon) {
+        imgLink.setVisibility(View.GONE);
+        imgLeftUserHead.setVisibility(View.VISIBLE);
+        imgArrow.setVisibility(View.VISIBLE);
+        imgRightUserHead.setVisibility(View.VISIBLE);
+
+        imgArrow.setImageResource(arrowIcon);
+        // Each head falls back to the default drawable. Leaving the view alone would keep the
+        // picture from an earlier draw.
+        if (partner != null) {
+            AppInitHelper.getImageLoader().load(partner.avatar, imgLeftUserHead, R.drawable.nn_icon_me_userhead_default);
+        } else {
+            imgLeftUserHead.setImageResource(R.drawable.nn_icon_me_userhead_default);
+        }
+        if (UserSession.getAvatar() != null) {
+            AppInitHelper.getImageLoader().load(UserSession.getAvatar(), imgRightUserHead, R.drawable.nn_icon_me_userhead_default);
+        } else {
+            imgRightUserHead.setImageResource(R.drawable.nn_icon_me_userhead_default);
+        }
     }
 
     /**
